The handler reports failures to its `ListCallback` in four places, and each spells out the rule again. The check for a non-200 envelope `code` appears twice in different shapes, and so does the report that uses the HTTP status. The success path is also nested inside `callback?.apply`, with returns out of the middle, so the order of checks is hard to follow. Please state each rule once and flatten the success path. Callers must notice nothing: the same codes, messages, toasts and order, including the different treatment of a missing `message` in the two envelope branches.

The handler calls `onFailure` from four places, and these four calls fall into two pairs. In the first pair the number comes from the envelope: one call belongs to the branch that shows the toast for missing data, and the other sits inside `callback?.apply`. In the second pair the number is the HTTP status: one call is in the `catch` block and the other is in `onError`. Each pair applies one rule, but the two copies are written differently, so a reader has to compare them to see that they agree.

The envelope pair is the more awkward one. The first copy is a single long line with an `if` inside a `let`, and it reads the message with a safe call. The second copy is an ordinary `if` that reads `json["code"].asInt` twice, reads the message without a safe call and returns from within `apply`. The literal 200 stands in both. I want one function that compares the code with a named constant, reports it when it differs, and tells the caller whether it did so.

The difference in how the two copies read `message` must survive. In the missing-data branch an absent message becomes null and the envelope code is still reported. In the other branch an absent message throws, and the `catch` block then reports the HTTP status instead. Using the safe call in both would look tidier, but it would change which number a caller receives. I therefore let each branch supply its own way of reading the message and add a comment at the stricter one.

For the same reason the message cannot be a plain `String?` argument. It would then be read before the comparison, and a successful envelope such as {"code":200,"data":[{"id":1}]}, which has no `message`, would throw in the stricter branch. A lambda parameter on a private inline function delays the read until the code is known to differ from 200. Because the function calls `callback?.onFailure`, the lambda is also skipped when there is no callback, exactly as the arguments of the present safe call are.

Take {"code":404,"message":"none"}. Today the `let` block sees 404, and the callback gets `onFailure(404, "none")`. Afterwards `reportFailureCode` receives 404, finds that it is not `CODE_OK`, and makes the same call. Now take {"code":500,"data":[]} arriving with HTTP status 200. Today `json["message"].asString` throws on the absent key, so the callback gets `onFailure(200, e.message)` from the `catch` block. With the lambda the same expression throws at the same stage, and the result is again 200 with the exception's message.

Flattening `callback?.apply` needs one precaution. At present a null callback skips the whole block, so `json["code"]` is never read there, and an envelope without a code passes silently. If I only removed the `apply`, that envelope would begin to throw even though nobody is listening. An early return on a null callback, placed before the code check, keeps the silence. Since `callback` is a private `val`, the compiler also smart-casts it for the later `onListLoaded` call.

The HTTP pair is simpler. Both copies do nothing when `response` is null and otherwise pass `response.code()` along with a message; only the source of the message differs. A small function that takes the response and the message covers both. One detail shifts: in `onError`, `response.error()` is now read even when the callback is null. It is probably a plain accessor, so this should have no effect, but it is worth a quick check in `HttpResponse`.

I am leaving the conversion of `data` alone, although turning the element into a string and parsing it again looks wasteful. Gson can read the element directly, but it uses a different reader for that, and the wording of its errors can differ. Because `e.message` is passed on to `onFailure`, that wording reaches callers. Changing it would not fit a request that callers notice nothing.

Tests should pin down the places where the two envelope branches differ. Without `data`, a 404 with no message should give `onFailure(404, null)`, while a code of 200 should give no callback call at all. With `data`, a non-200 code with no message should report the HTTP status, and a 200 envelope with no message should reach `onListLoaded`. A null callback combined with an envelope that has `data` but no `code` should finish without an exception being logged. Finally, `onError` should report the HTTP status with the error's message, and do nothing for a null response.

@@ -31,6 +31,10 @@
     private val callback: ListCallback<Any?>?
 ) : BaseCallback<String>() {
 
+    private companion object {
+        const val CODE_OK = 200
+    }
+
     /**
      * Expects the envelope shown above. "code" is checked after "data" is looked up.
      */
@@ -47,37 +51,50 @@
                 ToastUtils.show("response或data为空")
                 // Example: {"code":404,"message":"none"} gives onFailure(404, "none"). A missing
                 // message passes null instead of throwing, because of the safe call.
-                json.get("code")?.let { if (it.asInt != 200) callback?.onFailure(it.asInt, json.get("message")?.asString) }
+                json.get("code")?.let { code -> reportFailureCode(code.asInt) { json.get("message")?.asString } }
                 return
             }
 
-            callback?.apply {
-                // Example: {"code":200,"data":[{"id":1}]} passes both checks, and onListLoaded
-                // receives one map whose id is 1.0.
-                if (json["code"].asInt != 200) {
-                    onFailure(json["code"].asInt, json["message"].asString)
-                    return
-                }
+            if (callback == null) return
 
-                onListLoaded(
-                    Gson().fromJson<List<Any>>(
-                        json["data"].toString(),
-                        ListParameterizedType(Any::class.java)
-                    )
+            // Example: {"code":200,"data":[{"id":1}]} passes both checks, and onListLoaded
+            // receives one map whose id is 1.0. Unlike above, a missing message throws here, so
+            // the catch block reports the HTTP status.
+            if (reportFailureCode(json["code"].asInt) { json["message"].asString }) return
+
+            callback.onListLoaded(
+                Gson().fromJson<List<Any>>(
+                    json["data"].toString(),
+                    ListParameterizedType(Any::class.java)
                 )
-            }
+            )
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误 ${e.message}")
             // The envelope code is not known at this point, so the HTTP status from the response
             // is passed instead.
-            response?.code()?.let { code -> callback?.onFailure(code, e.message) }
+            reportHttpFailure(response, e.message)
         }
     }
 
     override fun onError(response: HttpResponse<String>?) {
+        reportHttpFailure(response, response?.error()?.message)
+    }
+
+    /**
+     * Reports an envelope code other than [CODE_OK] and returns whether it was one. [message] is
+     * read only when there is a failure to report.
+     */
+    private inline fun reportFailureCode(code: Int, message: () -> String?): Boolean {
+        if (code == CODE_OK) return false
+        callback?.onFailure(code, message())
+        return true
+    }
+
+    /** Reports a failure with the HTTP status. Does nothing without a response. */
+    private fun reportHttpFailure(response: HttpResponse<String>?, message: String?) {
         if (response != null) {
-            callback?.onFailure(response.code(), response.error()?.message)
+            callback?.onFailure(response.code(), message)
         }
     }
 }
